The WeChat QR code dialog always builds its image address by gluing the server base URL to the response's wechat_img value. An already absolute image URL gets mangled, and a leading slash gives a double slash, so the QR code fails to load. Both forms should display.

Right now the image request is built as RetrofitHelper.BASE_URL + homeTodoResponse.getWechat_img(), with no look at what wechat_img actually holds. That only works when the server returns a relative path with no leading slash. Retrofit base URLs normally end in "/", so a path such as "/upload/qr.png" becomes base + "//upload/qr.png". A value that is already a full "http://..." or "https://..." address ends up with the base URL stuck in front of its scheme. In both cases Picasso probably fails the request and shows the generic icon_stu_head_defult fallback instead of the QR code. The whole point of this dialog is to show that code.

I want to resolve the address in one small private helper inside the dialog and have the Picasso call use it. If the value already starts with http:// or https://, it is used as it is. If the base ends with "/" and the path starts with "/", one slash is dropped. Any other value is joined exactly as today. I considered trimming slashes from every path unconditionally, but that would change addresses that work today. I also considered touching RetrofitHelper, but other code probably depends on BASE_URL as it is, and the problem belongs to how this dialog reads its image field.

A null wechat_img needs care. Today it turns into base + "null", the request fails, and the error icon shows. Passing null to Picasso would instead leave the image empty, so the helper returns the old concatenation for null and keeps that behaviour. Both constructors still call initView after setting homeTodoResponse, so the helper always sees the response. The duplicated .error line is unrelated to this fix and stays as it is.

Examples, with a base ending in "/": "/upload/qr.png" produces a double slash today and a single slash under the new code. "upload/qr.png" gives the same address as before. "https://.../qr.png" today becomes base + "https://.../qr.png", and under the new code it is loaded unchanged. A test should pin down those three cases plus null, which must still yield base + "null".

@@ -76,7 +76,7 @@
         }
 
         Picasso.with(getContext())
-                .load(RetrofitHelper.BASE_URL+homeTodoResponse.getWechat_img())
+                .load(buildQrCodeUrl(homeTodoResponse.getWechat_img()))
                 .error(R.mipmap.icon_stu_head_defult)
                 .error(R.mipmap.icon_stu_head_defult)
                 .into(img_wx_qr_code);
@@ -110,4 +110,23 @@
 
         setContentView(view);
     }
+
+    /**
+     * Absolute http(s) addresses are used as they are; relative paths are joined to the base URL
+     * with exactly one slash between them. A null path keeps the old concatenation so the error
+     * image is still shown.
+     */
+    private String buildQrCodeUrl(String wechatImg){
+        String baseUrl=RetrofitHelper.BASE_URL;
+        if(wechatImg==null){
+            return baseUrl+wechatImg;
+        }
+        if(wechatImg.startsWith("http://")||wechatImg.startsWith("https://")){
+            return wechatImg;
+        }
+        if(baseUrl.endsWith("/")&&wechatImg.startsWith("/")){
+            return baseUrl+wechatImg.substring(1);
+        }
+        return baseUrl+wechatImg;
+    }
 }
